The three blocking calls, recognize, sendBundle and getCandidates, cannot tell an answer from no answer. When the connected service does not know a call, recognize and getCandidates return 0, sendBundle returns null, and getCandidates also empties the list it was given. A client talking to an older service therefore takes a missing feature for a real result. Such a call should fail with a RemoteException that names the call and that callers can tell apart from a lost connection, and the candidate list should stay as it was. Handled calls and the one-way calls must behave as they do now.

The three blocking methods share one shape. They fill a request parcel, call transact with flags 0, call readException on the reply, and read the result. What none of them does is look at what transact returns. That boolean is the only direct word from the binder layer on whether the other side handled the code at all, and today it is dropped in all three places.

Dropping it matters because of how a Parcel behaves when it is empty. If the service does not recognise the code, transact returns false and nothing useful is in the reply. Reading an int past the end of a parcel gives 0 rather than an error. So readException sees 0, takes it as "no exception", and returns quietly. The next readInt also gives 0. Every check after transact passes, and the method finishes as if the service had answered.

Take getCandidates against a service that knows the earlier codes but not this one, which the comment beside the call places at offset 5. With a list holding one old entry, "ni", the present lines return 0 and leave the list empty, because reading a string list from an empty parcel reads a count of 0 and trims the list to match. The caller sees a status of 0 and no candidates, which is exactly what a real "nothing found" could look like.

With the new lines the same call stops at transactForReply. It throws UnsupportedCallException with the text "NLP service does not handle getCandidates (transaction code 6)", since the first call code is 1 and the offset is 5. The status is never read, and the list still holds "ni". The caller now knows that the feature is absent, not that the word had no matches.

sendBundle has the same fault in another form. Its reply starts with a presence flag, and a flag of 0 means that there is no bundle. An empty reply yields that 0 for free, so an unhandled call returns null, the same value a service gives when it deliberately answers without a bundle. After the change null keeps only the second meaning, and I say so in the documentation of the method, because that is the distinction a caller needs.

For a handled call nothing moves. Suppose the service answers recognize with no exception and the int 3. transact returns true, readException finds nothing to rethrow, and readInt gives 3, before and after. If the service recorded an exception instead, readException still rethrows it at the same point in the sequence, ahead of any result. The request parcel is written exactly as before, so the service cannot notice any difference.

I put the check in one private method on the proxy instead of writing an if three times. The three calls already repeat the transact and readException pair, and the gap exists precisely because that pair was copied without the check. With one method owning the order of transact, check and readException, a later blocking call gets the right behaviour by using it. The parcels stay owned by the calling method, whose finally block recycles them on every path, including the new throw.

The other obvious route is to return a special value, such as a negative status, when transact returns false. I reject it. Nothing in these lines says which ints the service may return, so any number I choose could collide with a real status. It also does not help sendBundle, whose only spare value is the null that is already ambiguous. An exception carries the fact without taking a value away from the service.

Every blocking method here already declares RemoteException, so callers must already deal with it, and a subclass fits into their existing handlers without any source change. A plain RemoteException would be enough to stop the false success, but it would blur two situations that call for different reactions. A lost connection usually means binding again and retrying. An unknown call means retrying is pointless with that service, while the other calls may work perfectly well. A distinct type lets a caller choose.

I nest the exception in the interface, because it is part of the contract of these methods and has no use elsewhere. It carries the name of the method along with the message, so a caller that wraps several requests in one handler can ask which one is missing without parsing text. The transaction code goes into the message only. It helps whoever compares the numbering on the two sides, but client code has no reason to branch on it.

This is a visible difference for anyone who today relies on 0 or null coming back from a service without the call. Such code now reaches its RemoteException handler. I think that is the right trade, since the old value was never an answer, but the documentation has to state it plainly. Callers probably treat RemoteException as "the request failed", which is an accurate reading of this case too, though any screen that shows a retry prompt there should be checked.

The one-way calls stay out of this. A one-way transaction to another process returns before the service has looked at it, so the boolean from transact says nothing about whether the code was known. Checking it would suggest a guarantee that does not exist. I state that limit in the interface comment, so that nobody expects submitRequest to throw the new exception and concludes from its silence that the service supports it.

There is a neighbouring case that I leave alone on purpose: a service that claims to have handled the code but writes no result. That also reads as 0. Catching it would mean inspecting the size of the reply and deciding what a valid short reply is, and a service that behaves this way may be in use. The return value of transact is a clear signal with a defined meaning, whereas a short reply is a guess, so I limit the new failure to the former.

Tests should use a fake IBinder whose transact result and reply contents can be set. With false, each blocking call must throw UnsupportedCallException with the right call name, and a prefilled candidate list must keep its entries. With true and a written reply, the int, the bundle and the list must come back as written, and a reply with presence flag 0 must still give null. With true and a recorded exception, that exception must surface and not the new one. A transact that itself throws DeadObjectException must pass it through untouched.

@@ -2,8 +2,9 @@
  * Client side of a binder interface for text-processing requests. It combines listener
  * registration with both synchronous and one-way calls. The proxy sends registerListener,
  * unregisterListener and submitRequest as one-way transactions that return at once. recognize,
- * sendBundle and getCandidates instead block for a reply, rethrow any exception the remote side
- * wrote, and only then read their results. Responses travel as NLPResponse binders so the service
+ * sendBundle and getCandidates instead block for a reply, fail with UnsupportedCallException when
+ * the service does not handle the call, rethrow any exception the remote side wrote, and only then
+ * read their results. Responses travel as NLPResponse binders so the service
  * can call back into this process, and asInterface picks the attached local object or a new proxy.
  */
 package com.vivo.aiservice.nlp;
@@ -31,6 +32,32 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one blocking call and leaves reply positioned at the first result value. Every
+             * two-way method goes through here so that they all fail in the same way.
+             *
+             * @param callName NLPRequest method being called, used to report a failure
+             * @param code transaction code of that method
+             * @param data filled request parcel; the caller still recycles it
+             * @param reply empty parcel for the answer; the caller still recycles it
+             * @throws UnsupportedCallException if the service does not handle the code
+             */
+            private void transactForReply(String callName, int code, android.os.Parcel data,
+                                          android.os.Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call: the calling thread waits until the
+                // service fills the reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // transact returns false for a code the service does not know. The reply is then
+                // empty, and an empty parcel reads as no exception followed by zeros, so nothing
+                // after this point could tell it from a real answer.
+                if (!handled) {
+                    throw new UnsupportedCallException(callName, code);
+                }
+                // readException rethrows an exception the service recorded, so results are read
+                // only after a successful call.
+                reply.readException();
+            }
+
             @Override
             public void registerListener(NLPResponse response) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -76,12 +103,9 @@
                     _data.writeString(page);
                     _data.writeStrongBinder((((response!=null))?(response.asBinder()):(null)));
                     _data.writeInt(contentType);
-                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
-                    // the service fills the reply.
-                    remote.transact(Stub.TRANSACTION_recognize, _data, _reply, 0);
-                    // readException rethrows an exception the service recorded, so the result int
-                    // is read only after a successful call.
-                    _reply.readException();
+                    // Returns only when the service handled the call and recorded no exception, so
+                    // the result int below is a real answer.
+                    transactForReply("recognize", Stub.TRANSACTION_recognize, _data, _reply);
                     returnValue = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -105,8 +129,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply("sendBundle", Stub.TRANSACTION_sendBundle, _data, _reply);
                     // The reply uses the same flag convention, so a 0 makes this method return
                     // null.
                     if ((0 != _reply.readInt())) {
@@ -139,8 +162,9 @@
                     _data.writeString(rule);
                     // The code constant here is TRANSACTION_getCandidate, the one declared at
                     // offset 5.
-                    remote.transact(Stub.TRANSACTION_getCandidate, _data, _reply, 0);
-                    _reply.readException();
+                    // An unhandled call throws here, before reading the empty reply could clear
+                    // the caller's list.
+                    transactForReply("getCandidates", Stub.TRANSACTION_getCandidate, _data, _reply);
                     // The status int comes before the string list, so the service must write them
                     // in that order.
                     returnValue = _reply.readInt();
@@ -215,14 +239,44 @@
     }
 
 
+    /**
+     * Thrown by the blocking calls when the service does not know the transaction, for example
+     * because the installed service is older than the call. The service itself was reached, so the
+     * other calls may still work; a lost connection shows up as a DeadObjectException instead.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        public UnsupportedCallException(String callName, int code) {
+            super("NLP service does not handle " + callName + " (transaction code " + code + ")");
+            this.callName = callName;
+        }
+
+        /**
+         * Name of the NLPRequest method that the service did not handle.
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
+
      /**
-      * recognize, sendBundle and getCandidates block on a reply; the other three return once their
-      * transaction is queued.
+      * recognize, sendBundle and getCandidates block on a reply and throw UnsupportedCallException
+      * when the service does not handle them. The other three return once their transaction is
+      * queued, so they cannot report that the service ignored them.
       */
      int recognize(String title, String page, NLPResponse response, int type) throws RemoteException;
      void registerListener(NLPResponse response) throws RemoteException;
      void unregisterListener(NLPResponse response) throws RemoteException;
+     /**
+      * Returns null only when the service answered without a bundle.
+      */
      Bundle sendBundle(Bundle bundle) throws RemoteException;
+     /**
+      * Returns the status from the service and replaces the contents of candidateList with the
+      * candidates it sent. When the call throws UnsupportedCallException, candidateList keeps the
+      * entries it had.
+      */
      int getCandidates(String pinyin, String code, String page, String word, String exclusionWords, String rule,
                        List<String> candidateList) throws RemoteException;
      void submitRequest(Bundle bundle, NLPResponse response, int param) throws RemoteException;
